Version 4 PDF files with legal or common encryption dictionaries are misread. When neither /StmF nor /StrF is given, the format's default is /Identity, yet we report version 4/4 as unsupported. The same happens when /Identity is named without a /CF dictionary. A /V2 crypt filter whose /Length is in bits, such as 40, ends up with a 16-byte key. An /AESV2 filter can get a 5-byte key if no length is given.

Please treat these files as the format intends: absent names count as /Identity, bit lengths are recognised, and /AESV2 always uses 128 bits, whatever length is declared. Other unsupported combinations must still be reported.

The constructor handles a V4/R4 dictionary by translating its crypt filter into the older terms, version 2 with revision 3, or into the pair -1/-1 for identity. That translation is sound as an idea, but it sits in one nested condition that demands a /CF dictionary, a /StmF name, a /StrF name and equality of the two before anything else is looked at. Whatever fails that condition keeps version 4 and revision 4 and falls into the unsupported branch further down.

The first gap is the default. In the PDF format /StmF and /StrF are optional, and an absent one means /Identity. In the present lines an absent name is not a String, so the whole condition is false. A dictionary with V 4, R 4 and neither name therefore leaves version at 4, and the constructor logs "Unsupported version/revision (4/4) of Standard security handler" for a file whose strings and streams are not encrypted at all.

The second gap has the same root. /Identity is a predefined filter and needs no entry in /CF, so a writer can leave /CF out. The present test asks for cf to be a PdfDictionary before it compares the name with "/Identity", so a file that says /Identity twice but carries no /CF gets the same unsupported message. The lookup in /CF only matters for named filters, and that is where the check belongs.

The third gap is the unit of the filter's own /Length. The outer /Length is in bits and is divided by 8, while the filter's is stored untouched and only capped at 16 at the end. Writers use both units there. With /CFM /V2 and /Length 128 the present lines store 128 and the cap turns it into 16, which happens to be right. With /Length 40 they store 40, the cap again gives 16, and the right answer is 5. The key derived for that file is then of the wrong size, so the password check probably fails even with the correct password.

The two units can be told apart without guessing. A key has at most 16 bytes, and the shortest key in this scheme has 40 bits, so a number of 40 or more cannot be a sensible byte count. I take anything below 40 as bytes, exactly as now, and divide anything from 40 upwards by 8. For /V2 that gives 5 for 40, 8 for 64, 16 for 128, and still 16 for a plain 16. A value like 256 becomes 32 and meets the cap, so it ends at 16 as it does today.

For /AESV2 I do not want to apply the same rule. That method is defined with a 128-bit key, so the declared length carries no information. Dividing would even do harm: an /AESV2 filter that says 40 gets 16 today through the cap, and would drop to 5. Setting the length to 16 outright avoids that. It also repairs the case where neither the filter nor the outer dictionary gives a length, because today the outer default of 5 bytes survives there. The one visible cost is that a smaller number declared next to /AESV2, say 5, is no longer honoured, and I think that is correct.

For /V2 without a filter length I leave the fallback alone. The value computed from the outer /Length, or 5 bytes when that is absent, stays in place. One could argue for 16 as a friendlier default in V4 files, but 40 bits is the documented default of the outer entry, and nothing in this code suggests that it is wrong.

As for structure, I could patch the nested condition in place, but each of these cases cuts through it at a different level, and the /V2 and /AESV2 branches already repeat the same version, revision and length lines. I prefer to move the mapping into a few small private methods: one that resolves a filter entry to a name, one that decides between identity and a named filter, one that applies the chosen filter, and one that converts the length. The constructor then only calls the first step and goes on to read /EncryptMetadata as before.

Resolving the name needs some care. Only a null entry may count as /Identity. If the entry is present but is not a name, treating it as identity would claim that a damaged file is unencrypted, so it has to stay unsupported. This relies on the dictionary's get returning null for an absent key, which is probably the case but should be checked, along with how an explicit null object comes back.

Mixed filters remain out of reach. The handler has one keyLength and one cryptMethod, so it cannot describe streams and strings that use different filters. If /StmF is /StdCF and /StrF is absent, the names now resolve to /StdCF and /Identity, they differ, and the file is still reported as 4/4, which is the outcome today too. Supporting the split would mean a wider interface than this class has, and that is a separate piece of work.

The present code compares names by reference, both between the two entries and against literals. That works only if every name is interned. In the moved code I use equals, which accepts everything the reference test accepts and does not rest on that assumption. The lookup in /CF still receives the very string that came from /StmF, so it behaves the same however the dictionary compares its keys.

Identity keeps its existing representation, with both version and revision at -1, because isIdentity tests exactly that and other code may look at the version. Files without filter names will now report -1 instead of 4 and answer true to isIdentity. PdfReader creates the handler by passing itself and the encryption dictionary, and that call needs no change. The newly accepted files should follow whatever path it already has for an explicit /Identity, though that is worth confirming. The guard before the unsupported message can ask isIdentity instead of spelling out the same comparison again.

Some comments have to follow. The one on version and revision mentions only an /Identity crypt filter, the constructor's remark that the filter length is stored as given becomes false, and the note on the outer length should say that a filter can replace it. I also give the 16-byte limit a name, since the key array, the final cap and the /AESV2 size all depend on the same number and ought to move together.

A test should build small V4/R4 dictionaries with valid 32-character O and U strings and look at getKeyLength, getCryptMethod, getVersion and isIdentity. For /V2 it should pin lengths 5, 16, 40, 64 and 128 to 5, 16, 5, 8 and 16. For /AESV2 it should expect 16 with no length, with 16 and with 40, and method 1. Absent names, and /Identity without /CF, should both be identity, while a single absent name beside /StdCF, a named filter without /CF, and an unknown /CFM should all stay at version 4 and not be identity.

@@ -1,6 +1,7 @@
 /*
  * Implements the Standard security handler from the encryption dictionary and the trailer /ID. The
- * constructor reads V, R, Length, O, U and P. For V4/R4 it maps the crypt filter onto version 2 /
+ * constructor reads V, R, Length, O, U and P. For V4/R4 it resolves StmF and StrF, where an absent
+ * entry counts as Identity, and maps the crypt filter they name onto version 2 /
  * revision 3 or onto an identity marker. It sets valid only for version 1–2 with revision 2–3.
  * authenticate passes these values and the passwords to EncryptionChecker.check, which fills key.
  * The accessors then report the outcome and the key parameters.
@@ -8,6 +9,22 @@
 package com.cylevex.pdf.lib.document;
 
 class StandardEncryption extends SecurityHandler {
+
+    /**
+     * Longest key in bytes, which is also the fixed key size of /AESV2.
+     */
+    private static final int MAX_KEY_LENGTH = 128 / 8;
+
+    /**
+     * Shortest regular key in bits. No key has this many bytes, so a crypt filter /Length from
+     * here upwards can only be meant in bits.
+     */
+    private static final int MIN_KEY_BITS = 40;
+
+    /**
+     * Predefined crypt filter that leaves the data as it is. It needs no entry in /CF.
+     */
+    private static final String IDENTITY_FILTER = "/Identity";
 
     /**
      * Holds up to 128 bits; the constructor caps keyLength at 16 so it always fits here.
@@ -20,13 +37,17 @@
     private String userKey;
     private int permissions;
     /**
-     * version and revision are both -1 after an /Identity crypt filter, which isIdentity tests.
+     * version and revision are both -1 when streams and strings use the /Identity crypt filter,
+     * by name or because /StmF and /StrF are absent. isIdentity tests this.
      */
     private int version;
     private int revision;
 
     private boolean encryptMetadata;
 
+    /**
+     * Always in bytes, whichever unit the dictionary uses.
+     */
     private int keyLength;
 
     /**
@@ -36,7 +57,7 @@
 
     StandardEncryption(PdfDocument doc, Object standardParms) {
         super(doc);
-        key = new byte[16]; // max key length = 128 bits
+        key = new byte[MAX_KEY_LENGTH]; // max key length = 128 bits
         valid = false;
         id = null;
         ownerKey = null;
@@ -67,9 +88,9 @@
             cryptMethod = 0;
 
             // /Length is given in bits, so 128 becomes 16 bytes; revision 2 or a missing length
-            // gives 5 bytes.
+            // gives 5 bytes. A V4 crypt filter can replace this value further down.
             if (revision == 2 || !(ln instanceof Integer)) {
-                keyLength = 40 / 8;
+                keyLength = MIN_KEY_BITS / 8;
             } else {
                 keyLength = ((Integer) ln).intValue() / 8;
             }
@@ -82,51 +103,7 @@
                     && revision == 4
                     ) {
 
-                Object cf = ((PdfDictionary) standardParms).get("/CF");
-                Object stmF = ((PdfDictionary) standardParms).get("/StmF");
-                Object strF = ((PdfDictionary) standardParms).get("/StrF");
-
-                if (cf instanceof PdfDictionary &&
-                        stmF instanceof String && ((String) stmF).startsWith("/") &&
-                        strF instanceof String && ((String) strF).startsWith("/") &&
-                        stmF == strF
-                        ) {
-                    // Identity marks the document as not needing decryption and keeps valid false
-                    // without logging an unsupported-version message.
-                    if (stmF == "/Identity") {
-                        revision = -1;
-                        version = -1;
-                    } else {
-                        Object cryptFilter = ((PdfDictionary) cf).get((String) stmF);
-
-                        // handle cryptFilter
-                        if (cryptFilter instanceof PdfDictionary) {
-                            Object cfm = ((PdfDictionary) cryptFilter).get("/CFM");
-
-                            if (cfm == "/V2") {
-                                version = 2;
-                                revision = 3;
-
-                                // The crypt filter's /Length is stored as given, without dividing
-                                // by 8, and only the cap at 16 applies afterwards.
-                                Object key = ((PdfDictionary) cryptFilter).get("/Length");
-                                if (key instanceof Integer) {
-                                    keyLength = ((Integer) key).intValue();
-                                }
-                            } else if (cfm == "/AESV2") {
-                                version = 2;
-                                revision = 3;
-
-                                cryptMethod = 1;
-
-                                Object key = ((PdfDictionary) cryptFilter).get("/Length");
-                                if (key instanceof Integer) {
-                                    keyLength = ((Integer) key).intValue();
-                                }
-                            }
-                        }
-                    }
-                }
+                readCryptFilters((PdfDictionary) standardParms);
 
                 Object em = ((PdfDictionary) standardParms).get("/EncryptMetadata");
                 if (em instanceof Boolean) {
@@ -143,7 +120,7 @@
             // handler invalid, so authenticate returns false.
             if (version < 1 || version > 2 ||
                     revision < 2 || revision > 3) {
-                if (version != -1 || revision != -1) {
+                if (!isIdentity()) {
                     Log2.log(-1, "Unsupported version/revision (" + version + "/" + revision + ") " +
                             "of Standard security handler");
                 }
@@ -166,15 +143,101 @@
         }
 
         // Bounds keyLength to the size of the key array, whatever the dictionary declared.
-        if (keyLength > 16) {
-            keyLength = 16;
-        }
+        if (keyLength > MAX_KEY_LENGTH) {
+            keyLength = MAX_KEY_LENGTH;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Crypt filters (V4/R4)
+    //------------------------------------------------------------------------
+
+    /**
+     * Resolves /StmF and /StrF and maps the filter they name onto version, revision, keyLength
+     * and cryptMethod. If that is not possible, all four keep their values, so that the
+     * constructor reports 4/4 as unsupported.
+     */
+    private void readCryptFilters(PdfDictionary parms) {
+        String streamFilter = resolveFilterName(parms.get("/StmF"));
+        String stringFilter = resolveFilterName(parms.get("/StrF"));
+
+        // There is only one keyLength and one cryptMethod, so streams and strings have to use
+        // the same filter.
+        if (streamFilter == null || !streamFilter.equals(stringFilter)) {
+            return;
+        }
+
+        // Identity marks the document as not needing decryption and keeps valid false without
+        // logging an unsupported-version message. It does not depend on /CF.
+        if (IDENTITY_FILTER.equals(streamFilter)) {
+            revision = -1;
+            version = -1;
+            return;
+        }
+
+        Object cf = parms.get("/CF");
+        if (cf instanceof PdfDictionary) {
+            Object cryptFilter = ((PdfDictionary) cf).get(streamFilter);
+            if (cryptFilter instanceof PdfDictionary) {
+                applyCryptFilter((PdfDictionary) cryptFilter);
+            }
+        }
+    }
+
+    /**
+     * An absent entry stands for /Identity. Returns null for an entry that is not a name.
+     */
+    private static String resolveFilterName(Object entry) {
+        if (entry == null) {
+            return IDENTITY_FILTER;
+        }
+        if (entry instanceof String && ((String) entry).startsWith("/")) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the methods /V2 and /AESV2; any other /CFM changes nothing.
+     */
+    private void applyCryptFilter(PdfDictionary cryptFilter) {
+        Object cfm = cryptFilter.get("/CFM");
+
+        if ("/V2".equals(cfm)) {
+            version = 2;
+            revision = 3;
+
+            // Without a /Length of its own the filter uses the one of the encryption dictionary.
+            Object length = cryptFilter.get("/Length");
+            if (length instanceof Integer) {
+                keyLength = filterLengthToBytes(((Integer) length).intValue());
+            }
+        } else if ("/AESV2".equals(cfm)) {
+            version = 2;
+            revision = 3;
+
+            cryptMethod = 1;
+
+            // The method is defined for 128-bit keys only, so a declared /Length is not used.
+            keyLength = MAX_KEY_LENGTH;
+        }
+    }
+
+    /**
+     * The /Length of a crypt filter is found in bytes as well as in bits, for example 16 or 128.
+     * The result can exceed the maximum; the constructor caps it afterwards.
+     */
+    private static int filterLengthToBytes(int length) {
+        return length < MIN_KEY_BITS ? length : length / 8;
     }
 
     @Override
     void setObject(Object standardParms) {
     }
 
+    /**
+     * True if neither streams nor strings are encrypted, see readCryptFilters.
+     */
     @Override
     boolean isIdentity() {
         return version == -1 && revision == -1;
